On the order help screen, going back throws away whatever the user has entered. One stray tap on the header arrow or the Back button, or one system back press, closes the screen without a word, and a typed description and picked images have to be entered again.

Ask for confirmation before leaving when there is non-blank text or at least one attached image, and say what would be lost. Dismissing the question must keep the user on the screen with everything intact, and a rotation must not drop it. With nothing worth keeping, going back should work as it does today.

The screen has two on-screen ways back, and neither looks at what the user has entered. The header passes a callback that calls popBackStack directly, and the outlined Back button does the same once isResume returns true for the controller. The third way is the system back press. The only thing imported here from the activity Compose package is the result launcher, so that press probably goes straight to the navigation host, which pops the screen.

Popping matters because of where the draft lives. The text and the image list are read from the view model's state, and that view model comes from hiltViewModel by default. In an ordinary navigation setup it is tied to the back stack entry, so removing the entry clears it. Opening the screen again then most likely starts from an empty form. Retyping a paragraph and picking the same photos again is a high price for a mistaken tap.

The first decision is what counts as a draft. I treat the form as worth protecting when the feedback holds something other than whitespace, or when at least one image is attached. A check on emptiness alone would stop somebody who typed a single space and changed their mind, and there is nothing in that to save. An image without text does count, because choosing it took effort.

The draft test and the decision that follows from it belong in one place. If the header and the Back button each carry their own condition, they can drift apart, and they already differ slightly today in that only one of them checks isResume. I put the choice in a single local callback, leaveOrAsk, which either raises the question or pops. The Back button keeps its isResume check around that call and the header stays without one, so leaving an empty form behaves as it does now from both.

System back needs an interceptor, and BackHandler from the activity Compose library, which the file already depends on, is the natural tool. I enable it only while there is a draft. When the form is empty the handler stands aside and the press travels the route it travels today. An always-enabled handler that popped by itself would take over work the navigation host already does, for no gain.

Another option is to save the draft silently and restore it on the next visit. That avoids the question, but it raises harder ones: which order the draft belongs to, when it expires, and whether the picked URIs can still be read later. It would also need storage and view model work beyond this screen. A confirmation solves the accidental tap with what the composable already holds.

PermissionDialog is already used here, so reusing it is tempting. It takes a context, though, and its title and content are about permissions, so its action probably leads to granting them. Bending it to a discard question would mix two jobs. A small private dialog built on the Material AlertDialog, with the text composable and fonts the screen already uses, is clearer and touches no other screen.

The dialog should name what is at stake, so it gets a flag for text and the image count. With "Burger missing" typed and one image attached, tapping Back today pops the screen at once. With the new lines the screen stays and the message reads "Your description and attached image will be lost if you leave now." With no text and 3 images it reads "Your 3 attached images will be lost if you leave now." For one image I drop the number, since "your 1 attached image" sounds clumsy.

The opposite example matters just as much. With empty feedback and no images, the draft test is false, the callback goes straight to popBackStack, and the system back handler is disabled. Feedback of a single space with no images gives the same result. Someone who opened the screen by accident therefore meets no new obstacle.

Dismissal has to be the safe direction. Tapping outside the dialog, pressing back while it is open, and the Keep editing button all end in the same callback, which only clears the flag. Discard is the one control that leaves. Pressing system back twice quickly therefore opens the question and then closes it again, with the draft untouched.

Discard needs some care of its own. A fast double tap could deliver a second click before the dialog is gone, and two unconditional pops would also remove the screen underneath. I clear the flag first and then pop only if isResume holds, the same check the Back button relies on. After the first pop the current entry should not be resumed yet, so the second click should do nothing; that rests on how isResume is written, which is worth confirming.

The flag is kept with rememberSaveable, as the rationale flag is, so that rotating the device does not drop an open question. This brings one awkward case: after process death the flag may be restored while the view model comes back empty. If I only hid the dialog while there is no draft, the stale flag would wait and pop the question up at the first typed letter. A LaunchedEffect keyed on the draft state clears the flag whenever nothing is left to lose, and the dialog itself is also conditioned on the draft, so it never shows with a false message.

I also want the existing pieces to stay as they are for anyone calling this screen. The composable keeps its parameters and their defaults, and the new dialog is private to the file. Two comments need attention. The one on the Back button says that a tap pops, which becomes incomplete once the tap may ask instead, so it has to describe the check and the shared decision. The one on the new flag should point to the same rotation reason given for the first.

Tests should pin the decision down for each way out. With empty or whitespace-only feedback and no images, the header, the Back button and system back each leave immediately. With text only, with images only and with both, each of them shows the question and leaves the back stack unchanged. Keep editing and an outside dismissal return to the form with the same text and images, and Discard pops exactly once. I would add a state restoration test with the dialog open, and one where the flag is restored beside an empty form and typing a letter must not bring the question up.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -96,6 +100,65 @@
     }
 }
 
+/**
+ * Asks before an unfinished description or attached images are thrown away, and names what would
+ * be lost. Tapping outside the dialog or pressing back counts as staying, so only the Discard
+ * button reports that the user wants to leave.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    hasText: Boolean,
+    imageCount: Int,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val images = if (imageCount == 1) "attached image" else "$imageCount attached images"
+    val lostContent = when {
+        imageCount == 0 -> "Your description"
+        hasText -> "Your description and $images"
+        else -> "Your $images"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            CommonTextViewSize14(
+                text = "Discard your report?",
+                fontSize = 16.sp,
+                color = colorResource(R.color.black_1C1C1C),
+                fontFamily = GilroyBoldFont
+            )
+        },
+        text = {
+            CommonTextViewSize14(
+                text = "$lostContent will be lost if you leave now.",
+                color = colorResource(R.color.black_1C1C1C),
+                fontFamily = GilroySemiFont,
+                textAlign = TextAlign.Start
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                CommonTextViewSize14(
+                    text = "Discard",
+                    color = PrimaryColor,
+                    fontFamily = GilroyMediumBoldFont
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                CommonTextViewSize14(
+                    text = "Keep editing",
+                    color = colorResource(R.color.black_1C1C1C),
+                    fontFamily = GilroyMediumBoldFont
+                )
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = Color.White
+    )
+}
+
 @Composable
 fun OrderHelpInput(
     modifier: Modifier = Modifier,
@@ -107,6 +170,19 @@
     // Kept with rememberSaveable so an open rationale dialog stays open across configuration
     // changes such as rotation.
     var showRationalDialog by rememberSaveable { mutableStateOf(false) }
+    // Saved for the same reason, so a rotation does not drop the question about leaving.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Whitespace alone is not worth a question, but a single attached image is.
+    val hasText = value.feedBack.isNotBlank()
+    val hasDraft = hasText || value.listOfImages.isNotEmpty()
+    // Shared by the header arrow and the Back button, so both treat a draft the same way.
+    val leaveOrAsk: () -> Unit = {
+        if (hasDraft) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
     val context = LocalContext.current
     // Registers a photo picker activity launcher in multi-select mode.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
@@ -148,6 +224,28 @@
         dialogContent = "To access logo and menu image_url we required storage permission, Please allow to continue."
     )
 
+    // System back is intercepted only while there is a draft; otherwise it navigates as usual.
+    BackHandler(enabled = hasDraft) { showDiscardDialog = true }
+
+    // A restored flag can outlive the draft it was raised for. Clearing it here keeps the dialog
+    // from appearing as soon as the user starts typing again.
+    LaunchedEffect(hasDraft) {
+        if (!hasDraft) showDiscardDialog = false
+    }
+
+    if (showDiscardDialog && hasDraft) DiscardDraftDialog(
+        hasText = hasText,
+        imageCount = value.listOfImages.size,
+        onDiscard = {
+            showDiscardDialog = false
+            // The check keeps a quick second tap from popping another screen as well.
+            if (navController.isResume()) {
+                navController.popBackStack()
+            }
+        },
+        onKeepEditing = { showDiscardDialog = false }
+    )
+
     Column(
         modifier
             .fillMaxSize()
@@ -163,7 +261,7 @@
                 title = "Help with an order",
                 textAlign = TextAlign.Center,
                 showDivider = false,
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { leaveOrAsk() }
             )
         }
 
@@ -227,10 +325,10 @@
                     .border(1.dp, colorResource(R.color.primary_color), RoundedCornerShape(40.dp))
                     .clip(RoundedCornerShape(40.dp))
                     .clickable {
-                        // Back pops only when isResume() returns true for the controller;
-                        // otherwise the tap does nothing.
+                        // Back reacts only when isResume() returns true for the controller;
+                        // otherwise the tap does nothing. With a draft it asks before popping.
                         if (navController.isResume()) {
-                            navController.popBackStack()
+                            leaveOrAsk()
                         }
                     }
                     .padding(vertical = 10.dp)
